The v3 API takes its input only from the input_data parameter. A client that sends its JSON as the request body with content type application/json has that body silently ignored, so the handler runs with empty input. This is most likely for PUT and DELETE, whose bodies are usually not parsed into parameters. The API should accept such a body as the input whenever input_data is not given.

Today service reads the input with request.getParameter("input_data"). If that is null or blank, it builds an empty JSONObject. Otherwise it parses the text and maps a JSONException to SDPAPIException(4001, "input_data"). A caller can reach parameters only through the query string or a form-encoded body, and servlet containers usually decode form bodies only for POST. So a PUT /api/v3/requests/5 with Content-Type application/json and a body like {"request":{"subject":"x"}} gets input null today. InputData is then built from an empty JSONObject, and the update goes ahead with nothing in it. It does not fail, which makes the lost input hard to notice.

I will put the reading of the input into a small private static helper next to the logger and call it where getParameter("input_data") is called now. The parameter keeps priority: if it is present, the helper returns it untouched, so every existing client behaves exactly as before. The body is used only when the parameter is missing and the content type starts with application/json, compared case-insensitively with regionMatches. That covers values such as "application/json;charset=UTF-8". I am not changing operation or the method mapping. A method override would also change what the restricted-caller check is based on, and that check should keep seeing the real method.

The helper reads request.getReader() in chunks into a StringBuilder and returns the text. An IOException or IllegalStateException (a stream already taken) becomes SDPAPIException(4001, "input_data"), the same failure a bad input_data gives. The result goes through the existing blank check and JSON parse. An empty body still gives an empty JSONObject, and a malformed body gives 4001 "input_data" just like a malformed parameter. Reading the body does not interfere with the earlier getParameter calls (requestFrom, and input_data itself). For a JSON content type the container does not consume the body for parameters. In the other direction, the later getParameter calls for module, notifyType and woID only need the query string in that case. I need a BufferedReader import. I will also reword the class comment, which today says the parameter input_data is the input.

Here are two examples. First, a PUT with Content-Type application/json, body {"request":{"subject":"x"}} and no input_data. Now the input is an empty object. Afterwards it is that body. Second, a POST with input_data={"a":1} in the query string and a JSON body {"b":2}. It uses {"a":1} both now and afterwards. A request with a text/plain body and no parameter still gets an empty object.

A test should pin down five cases. A JSON body alone becomes the input. The parameter wins over a body. A malformed JSON body yields HTTP 400 with a 4001 failure on input_data. A non-JSON content type leaves the input empty. A content type with a charset suffix is still accepted. Calls that build an APIRequest in the program and pass it to execute are not touched, since the helper sits only on the HTTP path.

@@ -6,6 +6,7 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.servicedesk.sdpapi.util.SDPAPIAuthenticationUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,13 +18,38 @@
 
 /**
  * The v3 API on /api/v3/*: the path and method give the request (see APIFrameworkUtil.parsePath),
- * the parameter input_data its input; the handler of the entity or relationship serves it. The
- * reply is JSON with a response_status; HTTP 400 on failure, 403 not authorised (also a restricted
- * caller's call of a URL not allowed), 404 unknown path or record.
+ * the parameter input_data (or else a body sent as application/json) its input; the handler of the
+ * entity or relationship serves it. The reply is JSON with a response_status; HTTP 400 on failure,
+ * 403 not authorised (also a restricted caller's call of a URL not allowed), 404 unknown path or
+ * record.
  */
 public class APIServlet extends HttpServlet {
 
 	private static Logger logger = Logger.getLogger(APIServlet.class.getName());
+
+	/**
+	 * The input of a request: the parameter input_data, or else, when that is not given, the body
+	 * of a request sent as application/json.
+	 */
+	private static String readInput(HttpServletRequest request) throws SDPAPIException {
+		String input = request.getParameter("input_data");
+		String contentType = request.getContentType();
+		if (input != null || contentType == null || !contentType.regionMatches(true, 0, "application/json", 0, 16)) {
+			return input;
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = request.getReader();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} catch (IOException | IllegalStateException e) {
+			throw new SDPAPIException(4001, "input_data");
+		}
+		return body.toString();
+	}
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		APIRequest apiRequest = new APIRequest();
@@ -35,7 +61,7 @@
 				throw new SDPAPIException(4002);
 			}
 			APIFrameworkUtil.parsePath(request.getPathInfo(), apiRequest);
-			String input = request.getParameter("input_data");
+			String input = readInput(request);
 			JSONObject inputJSON;
 			try {
 				inputJSON = input == null || input.isBlank() ? new JSONObject() : new JSONObject(input);
